Filtering behaves differently depending on whether the search request has text. With a query string, several values given for the same required field act as alternatives, and the required fields are applied in hash order. Without one, those values are all ANDed together, so asking for two values of one field usually matches nothing. Exclusions are also dropped when the request has exclusions but no required fields. Both paths should follow the same rules: any listed value of a required field matches, every exclusion always applies, and fields keep the order of the request.

The builder has two ways of turning the required and excluded field constraints of a SearchRequest into a TgiQuery. When there is a non-blank query string, it adds the text through addSimpleQuery and then loops over a HashSet of the required keys. For each distinct category it collects every value given for that category into a pair of vectors and passes them to addNormalizedBooleanTerms in one call. Each call therefore carries all the values of one field, which probably lets the server treat them as alternatives. When the query string is null or blank, it calls createBoleanConstrains and passes the resulting string to setBsearch.

The second path does not group anything. createBoleanConstrains walks the required keys in order and appends one term per key and value, of the form ,_key="value", inside a single (AND ...). Two values for the same field, say status open and status closed, give (AND,_status="open",_status="closed"). A document has one status, so that expression matches nothing, while the same request with some text would return documents of either status. The result of a filter depends on whether the user typed a word, and that is wrong.

The second weakness is the entry guard of createBoleanConstrains. It needs requiredKeys != null and excludeKeys != null before it checks the sizes. The caller already swaps a null exclude list for an empty ArrayList, but it passes getRequiredFieldNames() through as it is. Elsewhere the method checks that list for null, so the request can clearly leave it unset. A request with no text, no required fields and one exclusion, say type draft, makes createBoleanConstrains return null, and setBsearch(null) is called. The exclusion disappears and the user gets documents they asked to leave out. The expected expression is (AND,(NOT,_type="draft")).

The third point is smaller. The text path iterates a HashSet, so the order of the addNormalizedBooleanTerms calls follows hash order and not the order of the request. An AND of groups does not depend on order, but a deterministic order makes the built query reproducible. It also lets both paths present the fields the same way.

My fix is to move the grouping into one private helper that both paths use. It takes the key and value lists and returns a LinkedHashMap from field name to a Vector of its values. Fields appear in the order they are first seen, and values keep their request order within each field. A null key list gives an empty map, which removes the null problem for required fields in both paths. The text path then loops over the map entries, builds a key vector with the field name repeated once per value, and calls addNormalizedBooleanTerms with the same arguments as before. For each field it receives the same key and value vectors as today; only the order of the calls changes from hash order to request order.

I considered keeping the HashSet loop and fixing only createBoleanConstrains. That would leave two separate copies of the grouping logic, and they could drift apart again. It would also keep the quadratic rescan of requiredKeys for every category. One helper that both paths call is less code and states the grouping rule once. I also considered passing an empty list for null required keys at the call site, the way exclusions are handled. That fixes one caller but leaves the helper and the method depending on their callers, so I prefer to handle null in the helper itself.

createBoleanConstrains is rewritten around the grouped map. If there are no required groups and no exclusions, it returns null, as it does now when both lists are empty. Otherwise it opens (AND. A field with one value produces exactly the old term, ,_field="value", so requests that use each field once get the same string they get now. A field with several values produces ,(OR,_field="a",_field="b"). Each exclusion still produces ,(NOT,_field="value"), character for character as today. The expression closes with ). A small formatting helper writes the _field="value" part, so the required terms, the OR alternatives and the NOT terms cannot differ in quoting.

I use (OR ...) because the method already builds prefix expressions with (AND ...) and (NOT ...) in this comma-separated form, and OR is the natural counterpart in that notation. The server's bsearch grammar should still be checked to confirm that OR is spelled that way. I do not group exclusions. An AND of NOTs over single values already excludes each value independently, and collapsing them into (NOT,(OR,...)) would give the same result in a new shape for no benefit.

Exclusions that arrive with keys but a null value list still fail as they do today. The count comes from excludeKeys, and the loop that builds excParameter already calls get(i) on the null list and throws. That matches the current behaviour, since both paths run after that loop. Any exception is still caught by the outer handler in createQuery and rethrown as InvalidQueryException, so the error contract does not change. Required keys with a null value list fail in the same way, already while reqParameter is built and before the helper runs, and the outer handler again wraps the failure.

Duplicate values within one field, such as status open given twice, produce (OR,_status="open",_status="open") in the bsearch path and a two-element vector in the text path. Both are harmless. I do not deduplicate, because the text path never did and the cache key built from reqParameter still lists every pair.

The parts of createQuery that build the session key stay as they are. They build reqParameter and excParameter from the raw lists, URL-encode them and feed them into the proxy ticket and session key. The server may rely on that format, so it must not move. The range handling and setIntConstraint also stay as they are. The imports change: HashSet and Set are no longer used, and LinkedHashMap and Map are needed. The javadoc of createQuery gains a sentence about how required values are combined, and the else branch gets a short comment, so the comments match the new rule.

Here are the two examples under the new code. With no text, required status open and status closed, and no exclusions, the old expression was (AND,_status="open",_status="closed"). The new one is (AND,(OR,_status="open",_status="closed")). With no text, no required fields at all, and exclusion type draft, the old code set the bsearch to null. The new code sets (AND,(NOT,_type="draft")). A request with required lang en and exclusion type draft gives (AND,_lang="en",(NOT,_type="draft")) under both versions.

A test should pin down these cases. The single-value expression must match the current string exactly. Several values of one field must be wrapped in OR. Exclusions alone must survive when the required names are null. Both lists empty must still give null. On the text path, a mock TgiQuery should record one addNormalizedBooleanTerms call per field, in request order, each with its key repeated and its values in request order.

@@ -7,9 +7,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -21,6 +21,8 @@
 /**
  * createQuery creates the search query based on the searchRequest input parameters.
  * This method constructs the bsearch query and the sessions key and the TgiQuery object.
+ * Several values given for the same required field are alternatives (any of them matches),
+ * whether or not a query string is present; every excluded value is always applied.
  * 
  * @param query - TgiQuery object
  * @param searchRequest - SearchRequest object
@@ -145,20 +147,15 @@
                 query.addSimpleQuery (queryString, searchFields, searchFields.size (), null, 0, 1);
             }
             
-            //add all boolean constraints to query
-            if (requiredKeys != null && requiredKeys.size() > 0){
-                Set<String> requiredCategories = new HashSet<String>(requiredKeys);
-                for (String category : requiredCategories) {
-                	Vector<String> keyList = new Vector<String>();
-                	Vector<String> valueList = new Vector<String>();
-                	for(int i=0; i<requiredKeys.size(); i++) {
-                		if(category.equals(requiredKeys.get(i))) {
-                			keyList.add(category);
-                			valueList.add(requiredValues.get(i));
-                		}
-                	}
-                    query.addNormalizedBooleanTerms (keyList, valueList, keyList.size ());
-                }
+            //add all boolean constraints to query, one group of values per required field
+            Map<String, Vector<String>> requiredGroups = groupValuesByField(requiredKeys, requiredValues);
+            for (Map.Entry<String, Vector<String>> group : requiredGroups.entrySet()) {
+            	Vector<String> valueList = group.getValue();
+            	Vector<String> keyList = new Vector<String>(valueList.size());
+            	for (int i=0; i<valueList.size(); i++) {
+            		keyList.add(group.getKey());
+            	}
+                query.addNormalizedBooleanTerms (keyList, valueList, keyList.size ());
             }
             if(excludeKeys != null && excludeKeys.size()>0) {
             	query.addNotNormalizedBooleanTerms (new Vector<String>(excludeKeys), new Vector<String>(excludeValues), excludeKeys.size ());
@@ -169,6 +166,7 @@
         }
         else {
         
+		//no text query: express the same required/excluded constraints as a bsearch expression
 		String bQuery = createBoleanConstrains(requiredKeys, requiredValues, excludeKeys, excludeValues);
 		query.setBsearch(bQuery);
         }
@@ -180,39 +178,85 @@
     
 }
 
+/**
+ * createBoleanConstrains builds the bsearch boolean expression used when no query string is given.
+ * Values requested for the same required field are combined with OR, matching how required terms
+ * are grouped for text queries; the field groups and every excluded value are combined with AND.
+ *
+ * @return the bsearch expression, or null when there are no constraints at all
+ */
 private static String createBoleanConstrains(List<String> requiredKeys,
 		List<String> requiredValues, List<String> excludeKeys,
 		List<String> excludeValues) {
 	
-	 if (requiredKeys != null && excludeKeys != null && (requiredKeys.size() + excludeKeys.size())>0) 
-     {
-		 StringBuffer boolean_constraints_expression = new StringBuffer();
-         boolean_constraints_expression.append("(AND");
-
-	    	for (int i=0; i < requiredKeys.size (); i++) 
-	    	{
-		       boolean_constraints_expression.append(",_");
-		       boolean_constraints_expression.append(requiredKeys.get(i));
-		       boolean_constraints_expression.append("=\"");
-		       boolean_constraints_expression.append(requiredValues.get(i));
-		       boolean_constraints_expression.append("\"");
-	    	}
-	    	
-	    	for (int i=0; i < excludeKeys.size (); i++) 
-	    	{
-		       boolean_constraints_expression.append(",(NOT,_");
-		       boolean_constraints_expression.append(excludeKeys.get(i));
-		       boolean_constraints_expression.append("=\"");
-		       boolean_constraints_expression.append(excludeValues.get(i));
-		       boolean_constraints_expression.append("\")");
-	    	}
-	    	
-	    	
-	        boolean_constraints_expression.append(")");
-	        
-	        return boolean_constraints_expression.toString();
-     }
-	 return null;
-	}
-
-}
+	Map<String, Vector<String>> requiredGroups = groupValuesByField(requiredKeys, requiredValues);
+	int excludeCount = excludeKeys != null ? excludeKeys.size() : 0;
+	
+	if (requiredGroups.isEmpty() && excludeCount == 0) 
+	{
+		return null;
+	}
+	
+	StringBuffer boolean_constraints_expression = new StringBuffer();
+	boolean_constraints_expression.append("(AND");
+	
+	for (Map.Entry<String, Vector<String>> group : requiredGroups.entrySet()) 
+	{
+		Vector<String> values = group.getValue();
+		if (values.size() == 1) 
+		{
+			boolean_constraints_expression.append(",");
+			appendFieldTerm(boolean_constraints_expression, group.getKey(), values.get(0));
+		}
+		else 
+		{
+			boolean_constraints_expression.append(",(OR");
+			for (String value : values) 
+			{
+				boolean_constraints_expression.append(",");
+				appendFieldTerm(boolean_constraints_expression, group.getKey(), value);
+			}
+			boolean_constraints_expression.append(")");
+		}
+	}
+	
+	for (int i=0; i < excludeCount; i++) 
+	{
+		boolean_constraints_expression.append(",(NOT,");
+		appendFieldTerm(boolean_constraints_expression, excludeKeys.get(i), excludeValues.get(i));
+		boolean_constraints_expression.append(")");
+	}
+	
+	boolean_constraints_expression.append(")");
+	
+	return boolean_constraints_expression.toString();
+}
+
+/**
+ * Groups the given values by field name, keeping the order in which the fields first
+ * appear in the request and the order of the values within each field.
+ */
+private static Map<String, Vector<String>> groupValuesByField(List<String> keys, List<String> values) {
+	Map<String, Vector<String>> groups = new LinkedHashMap<String, Vector<String>>();
+	if (keys == null) {
+		return groups;
+	}
+	for (int i=0; i < keys.size(); i++) {
+		Vector<String> fieldValues = groups.get(keys.get(i));
+		if (fieldValues == null) {
+			fieldValues = new Vector<String>();
+			groups.put(keys.get(i), fieldValues);
+		}
+		fieldValues.add(values.get(i));
+	}
+	return groups;
+}
+
+/**
+ * Appends a single bsearch field term of the form _field="value".
+ */
+private static void appendFieldTerm(StringBuffer expression, String field, String value) {
+	expression.append("_").append(field).append("=\"").append(value).append("\"");
+}
+
+}
